Playback assumes that a stream always lists its video track first and its audio track second. When a stream lists the audio track first, each renderer is built with the other track's format, so neither can present what it is meant to. Ads should start correctly whichever of the two tracks comes first, judged by what each track's format says it is. Streams that already list video first, streams with no second track, and formats that do not clearly state their type must behave exactly as they do today.

The listener decides which track is which purely by position. The video renderer is always built from format, and the audio renderer, when there is one, is always built from secondaryFormat. Nothing in between asks what either format describes. The header comment speaks of "the video format" and "a second format" as though the first were video by definition. A container is free to list its tracks in any order, so that is an assumption about the input and not something this code establishes.

Take a stream whose format has the MIME type audio/mp4a-latm and whose secondaryFormat has video/avc. Today VideoRenderer receives the audio/mp4a-latm format, the sink is enabled because secondaryFormat is not null, and, if the audio holder is in state 1, AudioRenderer receives video/avc. Both renderers are then set up for the wrong kind of media, and decoding probably fails soon after. With the new lines the order is recognised as reversed, so VideoRenderer receives video/avc and AudioRenderer receives audio/mp4a-latm. The sink is enabled as before, since both formats exist.

MediaFormat already carries the answer in KEY_MIME, so I read the type there. I considered guessing from other keys, such as the presence of a width or a channel count, but the MIME type is the direct statement of what a track is, and the guess would be weaker. I also considered having whoever creates the listener sort the formats first. That would put the burden on every creator, while the choice of which format goes to which renderer is made right here, and no creator needs to pass anything different for this to work.

The rule is deliberately narrow: the roles are exchanged only when the first format says audio/ and the second says video/. Anything else keeps the positional meaning. With video/avc and no second format, the check is false, VideoRenderer still gets video/avc, the audio format is null, the sink is disabled and no AudioRenderer is built, just as now. A lone audio format is not turned into an audio-only mode either; it still goes to the video renderer, because playback without video is a different feature. A second format of some other kind, for instance text, is likewise still handed to the audio side.

The null and missing-key cases fall out of the same helper. A null format does not match any prefix, and getString returns null when KEY_MIME is absent, which does not match either. An exchange therefore requires two real formats, so the audio format is null in exactly the cases where secondaryFormat is null. That is why switching the sink assignment and the condition below it to the new local changes nothing for them. The prefix comparison is case sensitive; an oddly capitalised type would simply fall back to today's order.

I leave format and secondaryFormat themselves holding what was passed in and work out the roles in locals inside accept, since other code may read those values. The holder's move to 3 or 7 depends on frame.paused and not on the formats, so it needs no attention. One thing still has to be checked elsewhere: whatever feeds samples to the two renderers should route them by track and not by the same positional assumption. The header comment also needs a sentence, because the order of the formats stops being significant for an audio and video pair.

A test should pin down which format each renderer is constructed with for audio then video, and for video then audio, with the audio holder in state 1 so that an AudioRenderer is actually made. It should also cover a null second format, expecting the sink to be disabled, and a pair where one format lacks KEY_MIME, expecting the positional assignment. Repeating the reversed pair with a paused frame would confirm that the holder still ends in state 3 and not 7.

@@ -2,7 +2,9 @@
  * Runs when the stream's formats are known. It builds renderers for a controller that is waiting
  * for metadata and asks for a surface to show the first frame. The video format gets a
  * VideoRenderer on the video holder's looper. Audio is set up only when a second format exists,
- * and that same check decides whether the audio sink is enabled.
+ * and that same check decides whether the audio sink is enabled. The two formats may come in
+ * either order: an audio format followed by a video format is recognised by MIME type. In every
+ * other case the first format is taken as video and the second as audio.
  */
 package com.elvovia.ad.player;
 
@@ -17,6 +19,10 @@
 import com.elvovia.ad.session.player.decoder.video.VideoRendererHolder;
 
 public final class MetadataPreparedListener implements FrameCallback {
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public final PlaybackController controller;
 
@@ -44,20 +50,39 @@
         }
         controller.state = PlaybackController.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
         final VideoRendererHolder videoRendererHolder = controller.videoRendererHolder;
-        frame.videoRenderer = new VideoRenderer(format, new Handler(videoRendererHolder.handler.getLooper()), videoRendererHolder);
+        // A stream may list its audio track first, so the roles are settled before any renderer
+        // is built.
+        final boolean audioFirst = isAudioBeforeVideo(format, secondaryFormat);
+        final MediaFormat videoFormat = audioFirst ? secondaryFormat : format;
+        final MediaFormat audioFormat = audioFirst ? format : secondaryFormat;
+        frame.videoRenderer = new VideoRenderer(videoFormat, new Handler(videoRendererHolder.handler.getLooper()), videoRendererHolder);
         controller.surfaceManager.requestSurface();
-        controller.audioSink.enabled = (secondaryFormat != null);
-        if (secondaryFormat != null) {
+        controller.audioSink.enabled = (audioFormat != null);
+        if (audioFormat != null) {
             final AudioRendererHolder audioRendererHolder = controller.audioRendererHolder;
             // The audio renderer is made only while its holder is still in state 1; a frame marked
             // paused sets the holder to 3, and otherwise it is set to 7.
             if (audioRendererHolder.state == 1) {
                 audioRendererHolder.state = frame.paused ? 3 : 7;
-                frame.audioRenderer = new AudioRenderer(secondaryFormat, audioRendererHolder.handler.getLooper(), audioRendererHolder);
+                frame.audioRenderer = new AudioRenderer(audioFormat, audioRendererHolder.handler.getLooper(), audioRendererHolder);
             }
         }
         // Checks the offset-shifted position as the recovery listeners do, but here the result
         // does not gate anything.
         controller.checkPosition(frame.positionMillis + controller.offsetMillis);
     }
+
+    // True only when both formats state their type and the order is reversed; anything unclear
+    // keeps the order in which the formats were given.
+    private static boolean isAudioBeforeVideo(final MediaFormat first, final MediaFormat second) {
+        return hasMimePrefix(first, AUDIO_MIME_PREFIX) && hasMimePrefix(second, VIDEO_MIME_PREFIX);
+    }
+
+    private static boolean hasMimePrefix(final MediaFormat candidate, final String prefix) {
+        if (candidate == null) {
+            return false;
+        }
+        final String mime = candidate.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(prefix);
+    }
 }
